Sending an invitation crashes when the "Offer" argument is missing or is not a known invitation reason. The app shows the non-cancelable "sending invitation" dialog first and then fails while reading the reason, so nothing is sent. The user should get the same "failed to send" alert that a failed send shows, with no wait dialog left open and nothing sent to the view model.

The send button's click handler shows a non-cancelable WaitDialog first and only then calls `InvitationReason.valueOf(bundle.getString("Offer"))`. It does this twice: once for the reason argument and once to get the body resource. If the "Offer" entry is absent, `getString` returns null and `valueOf` throws a NullPointerException. If the entry holds a string that names no constant, such as "xyz", `valueOf` throws an IllegalArgumentException. Neither is caught. The click handler throws, the fragment gets no result, and in practice the app crashes right after showing a dialog the user cannot dismiss. The arguments come from the earlier invitation steps, so this is a mismatch between fragments and not a network failure. To the user it is still just a send that cannot happen, and it should be reported the same way.

I want to resolve the reason once, before the dialog is shown. I read the offer string, and only if it is non-null I try `valueOf` and catch IllegalArgumentException. Checking null explicitly is cleaner than catching a NullPointerException, which could hide unrelated bugs. If no reason comes out, I show the failure alert and return, so no dialog is created and `sendNotification` is never called. If a reason does come out, I pass that same value to `sendNotification` and take `getBodyResource()` from it, so the double lookup goes away. The values sent for valid input are identical to today's.

I don't want a new error string or a second copy of the AlertDialog builder code. I pull the existing builder code out of the observer's else branch into a private `showSendFailure` method. Both the observer and the click handler call it, so both failures show the same title, message and close button as now. I keep `getContext()` in the builder, as the observer uses it today, so the dialog behaves as before.

Edge cases: the early return happens before `waitDialog` is assigned. A reused fragment that sent before still holds the old, already dismissed dialog, and the observer is never triggered by this path, so nothing dismisses it twice. The ignore flag in the view model is untouched because no request is made. The comment above the send code says the reason comes from the arguments, and I extend it to say that an unusable reason is reported before sending.

With "Offer" missing today, tapping send shows "sending invitation" and then crashes. Afterwards it shows the failure alert and nothing else happens. With "Offer" set to "xyz" it is the same: a crash today, the alert afterwards. With a valid constant name, the wait dialog, the `sendNotification` arguments and the success or failure handling are unchanged. A test should launch the fragment with a missing offer and with an unknown one, and assert that the alert appears, that no WaitDialog is showing and that the view model received no send.

@@ -113,12 +113,26 @@
         });
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         sendButton.setOnClickListener(v -> {
+            // Reason, date and time come from this fragment's arguments; the body is the reason's
+            // own string resource. A missing or unknown reason is reported before anything is
+            // sent, so the wait dialog is never shown for a request that cannot be made.
+            String offer = bundle.getString("Offer");
+            InvitationReason reason = null;
+            if (offer != null) {
+                try {
+                    reason = InvitationReason.valueOf(offer);
+                } catch (IllegalArgumentException e) {
+                    reason = null;
+                }
+            }
+            if (reason == null) {
+                showSendFailure();
+                return;
+            }
             waitDialog = new WaitDialog(requireContext(), getString(R.string.sending_invitation));
             waitDialog.setCancelable(false);
             waitDialog.show();
-            // Reason, date and time come from this fragment's arguments; the body is the reason's
-            // own string resource.
-            viewModel.sendNotification(meeter.getUid(), InvitationReason.valueOf(bundle.getString("Offer")), bundle.getString("Date"), bundle.getString("Time"), getString(InvitationReason.valueOf(bundle.getString("Offer")).getBodyResource()));
+            viewModel.sendNotification(meeter.getUid(), reason, bundle.getString("Date"), bundle.getString("Time"), getString(reason.getBodyResource()));
         });
         viewModel.getNotificationRequest().observe(getViewLifecycleOwner(), b -> {
             // LiveData hands its last value to each new observer, so a result already handled
@@ -131,11 +145,7 @@
             if (b) {
                 Navigation.findNavController(view).navigate(R.id.action_meeter_profile_to_invitationSuccessFragment);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.failed_to_send_notification);
-                builder.setTitle(R.string.dialog_head_info);
-                builder.setNeutralButton(R.string.close, (dialog, which) -> dialog.dismiss());
-                builder.create().show();
+                showSendFailure();
             }
             // Re-arms the ignore flag so this same value is skipped if it is delivered again.
             viewModel.clearIgnore();
@@ -143,4 +153,16 @@
         // Casts the host to MainActivity, which must be the activity hosting this fragment.
         reportButton.setOnClickListener(v -> ((MainActivity)requireActivity()).reportAction(meeter.getUid()));
     }
+
+    /**
+     * Tells the user the invitation could not be sent, whether the request failed or could not be
+     * built from the arguments.
+     */
+    private void showSendFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.failed_to_send_notification);
+        builder.setTitle(R.string.dialog_head_info);
+        builder.setNeutralButton(R.string.close, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
